When the app is in the background and the network is available, checkRetryTask starts a retry for every eligible log upload in the pending list in one go. After a long spell offline that can mean a burst of uploads, and a caller has no way to soften it. Let a caller optionally give checkRetryTask the largest number of retries to start. Tasks at the front of the list, which have waited longest, should go first, and the rest should stay pending for a later check. Calling it without a number must behave exactly as today.

checkRetryTask is all or nothing today. Once the app is in the background and the network is up, it hands the current instance to retryTasks, which walks the whole list and calls retry on every entry that has a feedback id and a retry count below 5. The size of the burst is therefore whatever has piled up. Each retry probably begins a log upload, so a device coming back online with a long backlog starts all of them in a single pass, and the caller can only accept that or not check at all.

The natural place for a limit is the check itself, as an int argument, because the caller knows how much background work is acceptable at that moment. The alternative is a static setting on the manager, but that would change the outcome of every check in the process, including ones made by code that never asked for it. FeedbackManagerImpl calls checkRetryTask with no argument on the shared instance, and that form has to stay. It can simply pass Integer.MAX_VALUE on. retryTasks is public as well, so its one-argument form stays too and delegates in the same way.

The awkward part is which tasks to pick. The loop runs from the last index down to 0, so stopping after the first few retries would favour the end of the list. New tasks presumably join at the end, and a failed upload probably puts itself back there through addPendingTask. A plain early stop would then keep choosing recent or repeatedly failing tasks while the ones at the front wait. A limited pass should take the front of the list instead.

I could get that by reversing the walk, but removal by index during a forward loop needs extra care, and it would also change the order in which an unlimited pass calls retry. So I keep the backward walk and count the retryable entries first, under the same list lock. The surplus over the limit is the number of retryable entries to pass over at the end of the list before retrying starts. The count has to use the same conditions as the loop, including the threshold of 5, so that number becomes a constant used in both spots.

Take five valid tasks A to E, in list order, each with retry count 0. The present lines retry E, D, C, B and A. With a limit of 2 the surplus is 3, so E, D and C stay where they are, and B and then A are removed and retried. With no limit the surplus is far below zero, nothing is passed over, and the order is still E down to A.

A mixed list shows why the count must be of retryable entries and not of the list size. Say A has retry count 5, B has an empty feedback id, C has count 1 and D has count 0, with a limit of 1. Two entries are retryable, so the surplus is 1: D is left, C is retried, B is removed as invalid and A is dropped with the existing log line. Had I used the list size of 4, the surplus would be 3 and nothing would be retried at all. The checks for invalid and used-up entries come before the skip, so cleanup does not depend on the limit.

A limit of zero or less should start nothing. I clamp it to 0 before subtracting, because a very large negative value could otherwise overflow the subtraction, turn the surplus negative and release the whole list. Cleanup still happens in that case. The comment saying that each branch removes the entry at i stops being true, since a skipped task stays, so it needs rewording. Its conclusion holds: the index only goes down, so no entry is visited twice.

Tests should pin down the two examples above, a limit larger than the list, limits of 0 and Integer.MIN_VALUE, and the order of retry calls without an argument. It is also worth checking that a second limited check picks up the tasks left by the first, and that a task left behind keeps its retry count.

@@ -24,6 +24,11 @@
     public final ArrayList<LogUploadTask> tasks = new ArrayList<>(0);
 
     public static UploadLogRetryManager instance;
+
+    /**
+     * A task whose retry count has reached this value is dropped instead of retried.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Takes the class lock and then the list lock, so the list cannot gain a task between the
@@ -131,26 +136,49 @@
     }
 
     public void checkRetryTask() {
+        checkRetryTask(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the check without an argument, but starts at most maxTasks retries. The tasks at the
+     * front of the list go first and the rest stay pending for a later check. With zero or less
+     * nothing is retried, though invalid and used-up entries are still dropped.
+     */
+    public void checkRetryTask(int maxTasks) {
         boolean isNetOk = NetworkUtils.isNetworkAvailable();
         // The instance is read once, so the log line and the retry pass use the same value; if it
         // is null, retryTasks only calls releaseIfEmpty.
         UploadLogRetryManager current = instance;
         MTPApi.LOGGER.debug("UploadLogRetryMgr", "retry local task foreground=%b, netOk:%s, check retry task, i:%s", MTPApi.LIFECYCLE.isForeground(), isNetOk, current);
         if (!MTPApi.LIFECYCLE.isForeground() && isNetOk) {
-            retryTasks(current);
-        }
-    }
-
-    /**
-     * Runs under the list lock; each branch removes the entry at i, so a task is never retried
-     * twice in one pass.
-     */
+            retryTasks(current, maxTasks);
+        }
+    }
+
     public final void retryTasks(UploadLogRetryManager me) {
+        retryTasks(me, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs under the list lock; each branch removes the entry at i or leaves it for a later pass,
+     * and i only goes down, so a task is never retried twice in one pass.
+     */
+    public final void retryTasks(UploadLogRetryManager me, int maxTasks) {
         if (me != null) {
             synchronized (me.tasks) {
                 if (me.tasks.isEmpty()) {
                     return;
                 }
+                int retryable = 0;
+                for (LogUploadTask item : me.tasks) {
+                    if (item != null && !FP.isTextEmpty(item.getFeedbackId())
+                            && item.getRetryCount() < MAX_RETRY_COUNT) {
+                        retryable++;
+                    }
+                }
+                // The walk starts at the end of the list, so the surplus over the limit is skipped
+                // there and the tasks at the front are the ones retried.
+                int toSkip = retryable - Math.max(0, maxTasks);
                 for (int i = me.tasks.size() - 1; i >= 0; i--) {
                     LogUploadTask item = me.tasks.get(i);
                     if (item == null || FP.isTextEmpty(item.getFeedbackId())) {
@@ -159,9 +187,13 @@
                     }
                     // Tasks whose retry count has reached 5 are dropped without another attempt,
                     // so 0 to 4 still retry.
-                    if (item.getRetryCount() >= 5) {
+                    if (item.getRetryCount() >= MAX_RETRY_COUNT) {
                         MTPApi.LOGGER.info("UploadLogRetryMgr", "item retry too many times! delete this task...");
                         me.tasks.remove(i);
+                        continue;
+                    }
+                    if (toSkip > 0) {
+                        toSkip--;
                         continue;
                     }
                     me.tasks.remove(i);
